The profile test helpers, which other login tests also use, fail in unhelpful ways when a case goes wrong. `pickDate` accepts dates no calendar has, such as 30 February, and month 0 or 13. It also silently confirms nothing when the picker lacks 确认. `popup()` and `stored()` die with bare NullPointerExceptions or Gson exceptions instead of saying what is missing.

The refusal test checks the two sides of the nickname rule that must be refused, but never checks that the ten-character bound is accepted.

Impossible inputs should be rejected clearly, missing screens should fail with a reason, and the boundary should be pinned.

The helpers at the bottom of this test class are shared. `tap` and `stored` are imported by another test, and `pickDate` and `popup` are public too. Each of them assumes the happy path so completely that a wrong input or a missing screen either passes silently or breaks far from its cause. I want each one to refuse impossible input plainly and to fail with a sentence when the screen it needs is not there.

`pickDate` is the weakest. Today it walks the views of the latest dialog and gives each `WheelView` an index: `year - 1900` for the first, `month - 1` for the second, `day - 1` for the third, and 0 for any later one. It does not look at the date itself. `pickDate(1995, 2, 30)` asks the wheels for items 95, 1 and 29. What the picker then confirms depends on how it treats a day that February 1995 lacks. `pickDate(1995, 13, 8)` asks the month wheel for item 12. `pickDate(1899, 3, 8)` asks the year wheel for item -1. None of these calls complain.

The calendar facts are cheap to check before anything on screen is touched. The year must be at least 1900, because the mapping assumes a year wheel starting there. The month must be between 1 and 12. The day must be between 1 and `YearMonth.of(year, month).lengthOfMonth()`. I throw `IllegalArgumentException` for each of these, because they are errors in the caller's arguments, not failures of the app under test. With the new lines, `pickDate(1995, 2, 30)` throws "no day 30 in 1995/2" and never looks for a dialog. `pickDate(1995, 3, 8)` passes all three checks and goes on to set items 95, 2 and 7, exactly as it does now.

Validating the month first matters. `YearMonth.of` would itself throw a `DateTimeException` for month 0 or 13, and I do not want that to leak out as a different exception type from the others.

The second weakness is the picker itself. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the current code calls `getWindow()` on it straight away. I assert that it is not null, with a message, so the failure says "no date dialog has been shown".

The wheel loop can also meet fewer wheels than a date needs. I let it count as it does now. Afterwards I assert that `n` is at least three. I do not require exactly three, because the loop already expects later wheels and sets them to 0. Those are probably hidden time wheels of the same picker.

Within the first three wheels, an index at or past the wheel's item count cannot show the date asked for. I read that count from `getAdapter().getItemsCount()`, skipping the check when the adapter is null. Where the index falls outside, I fail with the wheel number and the count.

This also covers a real trap. The day wheel's length probably follows whatever month the picker first showed, since `setCurrentItem` on the month wheel is unlikely to rebuild it. Asking for day 31 while the day wheel holds 28 items is better refused than confirmed as some other day.

The last step of `pickDate` clicks every `TextView` whose text is 确认. If the picker has none, it returns as if it had confirmed. I add a flag that is set when the click happens and assert it afterwards. The click order and the rule that wheels are set first stay the same. I rewrite the javadoc so it states the new refusals, and I keep the comments on depth-first order and on the `n` mapping, which remain true.

I considered making `pickDate` read the wheels back with `getCurrentItem` after setting them. That value is probably only settled when the wheel draws, so it would be a flaky check under Robolectric. Checking the inputs and the item counts is firm.

`popup()` returns `getLatestPopupWindow().getContentView()`. Before any popup has been shown, that is a NullPointerException inside the helper. I assert that the latest popup is not null, with a message, and then fetch it as before.

I deliberately do not require the popup to still be showing. The refusal test calls `popup()` again after a refused nickname, and I cannot be sure the activity keeps that popup open rather than re-showing it. The existing behaviour of returning the content view of the most recent popup stays. The comment now says what happens when there is none.

`stored()` has two gaps. First, if no user is logged in, it still builds the URL with whatever `getuId()` yields and asks the backend for that. I take `String.valueOf` of the uid, which gives the same text the concatenation gives today for any type. I then assert that the result is neither empty nor "null" before asking.

Second, the reply is read as `getAsJsonObject("TData")`. A reply whose `TData` is missing gives null to the caller, and a JSON null there gives a `ClassCastException`. I keep the body text, check that `TData` exists and is an object, and otherwise fail with the body in the message. The IOException on an HTTP error status stays as it is, and that part of the comment still holds. The return value for a good reply is unchanged, so `BiaoQianActivityTest` gets the same object.

For the app itself, the refusal test today checks that eleven characters ("一二三四五六七八九十一") and the empty string both give "昵称在1到10位之间". The message promises that ten characters are allowed, and nothing pins that.

After the empty-string refusal, I reset the toasts, enter "一二三四五六七八九十", which is ten characters, and click the same confirm button. I then assert that the name field shows it and that no toast appeared. This uses only what the first test already relies on: a confirmed name shows in `myguserGname`. The rest of the test is unaffected, because the next step expects "请选择性别", which depends on gender, not on the name.

The argument checks in `pickDate` deserve their own test. They run before any dialog lookup, so a test can call the helper with no screen open and expect `IllegalArgumentException`. The cases are:
- 29 February 1995
- 31 April
- month 0
- month 13
- day 0
- year 1899
- 30 February 2000, since 2000 is a leap year and only a day past the 29th is refused there

I write a small private helper around try, `fail` and catch rather than relying on a newer JUnit assertion the file does not use yet. The new static imports are `assertNotNull`, `assertNull` and `fail`, and `java.time.YearMonth` joins the other imports.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +122,12 @@
         ((EditText) popup().findViewById(R.id.ppsz_edt)).setText("");
         popup().findViewById(R.id.ppsz_btn2).performClick();
         assertEquals("昵称在1到10位之间", ShadowToast.getTextOfLatestToast());
+        // Ten characters is the upper bound the message names, so it is taken without a toast.
+        ShadowToast.reset();
+        ((EditText) popup().findViewById(R.id.ppsz_edt)).setText("一二三四五六七八九十");
+        popup().findViewById(R.id.ppsz_btn2).performClick();
+        assertEquals("一二三四五六七八九十", g.myguserGname.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         g.myguserBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +145,28 @@
         assertEquals("", MyApplication.getInstance().getPhone());
     }
 
+    @Test
+    public void pickDateRefusesDatesNoCalendarHas() {
+        // The date is checked before any dialog is looked for, so no screen needs to be open.
+        assertRefused(1995, 2, 29);
+        assertRefused(1995, 4, 31);
+        assertRefused(1995, 0, 8);
+        assertRefused(1995, 13, 8);
+        assertRefused(1995, 3, 0);
+        assertRefused(1899, 3, 8);
+        // 2000 is a leap year, so there only a day past the 29th of February is refused.
+        assertRefused(2000, 2, 30);
+    }
+
+    private static void assertRefused(int year, int month, int day) {
+        try {
+            pickDate(year, month, day);
+            fail("pickDate accepted " + year + "/" + month + "/" + day);
+        } catch (IllegalArgumentException expected) {
+            // Refused as wanted.
+        }
+    }
+
     private static MyGuserActivity openProfile(String code) {
         Intent next = login(code);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -149,7 +181,8 @@
 
     public static View popup() {
         // Returns the most recent popup of the whole app, so call it only after the popup is
-        // shown.
+        // shown. When no popup has been shown yet the test fails here with a reason.
+        assertNotNull("no popup window has been shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -164,15 +197,35 @@
     /** The logged-in user as the backend stand-in stored it. */
     public static JsonObject stored() throws IOException {
         // Fetches the current user by uid from jiekouqianzui and returns the TData object of the
-        // JSON reply. An HTTP error status surfaces as IOException from openStream.
-        URL url = new URL(StringUtils.jiekouqianzui + "/UserCenter/GUserCenterInfo?gUserId=" + MyApplication.getInstance().getuId());
+        // JSON reply. An HTTP error status surfaces as IOException from openStream. Without a
+        // logged-in user, or with a reply that holds no user object, the test fails with the
+        // reason instead of asking for an empty id or returning null.
+        String uid = String.valueOf(MyApplication.getInstance().getuId());
+        assertFalse("no user is logged in", uid.isEmpty() || "null".equals(uid));
+        URL url = new URL(StringUtils.jiekouqianzui + "/UserCenter/GUserCenterInfo?gUserId=" + uid);
         try (InputStream in = url.openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("TData");
-        }
-    }
-
-    /** Turns the wheels of the date picker on screen to the date and confirms it. */
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            if (!reply.has("TData") || !reply.get("TData").isJsonObject()) {
+                fail("no stored user for " + uid + " in reply: " + body);
+            }
+            return reply.getAsJsonObject("TData");
+        }
+    }
+
+    /**
+     * Turns the wheels of the date picker on screen to the date and confirms it. A date that no
+     * calendar has is refused with IllegalArgumentException before the screen is looked at. A
+     * missing dialog, fewer than three wheels, a wheel too short for the date or a picker
+     * without 确认 fails the test instead of confirming some other date.
+     */
     public static void pickDate(int year, int month, int day) {
+        if (year < 1900) throw new IllegalArgumentException("the year wheel starts at 1900: " + year);
+        if (month < 1 || month > 12) throw new IllegalArgumentException("no month " + month);
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "/" + month);
+        }
+        assertNotNull("no date dialog has been shown", ShadowDialog.getLatestDialog());
         List<View> views = new ArrayList<>();
         // Views are gathered depth-first from the latest dialog, so wheels are met in layout
         // order, which the mapping below relies on.
@@ -183,12 +236,26 @@
             // month - 1, the third day - 1, and any later one 0. For 1995, 3, 8 that is 95, 2 and
             // 7, which assumes a year wheel starting at 1900 and month and day wheels starting at
             // 1.
-            if (v instanceof WheelView) ((WheelView) v).setCurrentItem(n++ == 0 ? year - 1900 : n == 2 ? month - 1 : n == 3 ? day - 1 : 0);
-        }
+            if (v instanceof WheelView) {
+                WheelView wheel = (WheelView) v;
+                int item = n++ == 0 ? year - 1900 : n == 2 ? month - 1 : n == 3 ? day - 1 : 0;
+                // An item past the wheel's end cannot show the date asked for, so it fails here.
+                if (n <= 3 && wheel.getAdapter() != null && item >= wheel.getAdapter().getItemsCount()) {
+                    fail("wheel " + n + " has " + wheel.getAdapter().getItemsCount() + " items, too few for " + year + "/" + month + "/" + day);
+                }
+                wheel.setCurrentItem(item);
+            }
+        }
+        assertTrue("the date picker has " + n + " wheels, fewer than the three a date needs", n >= 3);
+        boolean confirmed = false;
         for (View v : views) {
             // 确认 is clicked only after every wheel has been set.
-            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && "确认".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("the date picker has no 确认", confirmed);
     }
 
     private static void all(View v, List<View> out) {
